The offer card only comes in one size. Its image, minimum height, text block and title scale are fixed numbers, and the bonus label and unit size always take a line each. This is too tall for places such as search suggestions or a side pane, where several offers should fit on screen.

A screen should be able to ask for a tighter card for a whole section, with a smaller image, a title of at most two lines, the bonus label and unit size on one line, and a matching compact stepper. Screens that ask for nothing must keep today's card, and existing calls must still compile.

The card's size is spread over literals in two composables. CardWithActions sets a minimum height of 140 dp, an image size of 104 dp and a compact stepper height of 56 dp. CardContent sets a text block minimum of 70 dp and scales the title by 1.6f. None of these can be influenced from outside, so a screen that wants a shorter card has no way to get one.

The caller's modifier does not solve this. Even if it forced a smaller height onto the box, the image would still ask for 104 dp and the text block for at least 70 dp, so the content would be squeezed or clipped. The numbers depend on one another, and they have to change as a set.

For that reason I describe the sizes as one enum, CardDensity, with two entries, Regular and Dense. Each entry carries the image size, the card's minimum height, the text block's minimum height, the title line limit, the title scale, the compact stepper height and whether the details share a line. I prefer this to separate size options, because independent options would allow combinations that nobody has designed, such as a small image beside a title at full scale. The properties are internal, so callers choose a name and do not come to depend on the numbers.

The next question is how the choice reaches the card. An extra parameter is the obvious route, but both composables end in a function parameter: onClick in CardContent and onContentClick in CardWithActions. A defaulted parameter after it would break any call that passes that function as a trailing lambda, and one placed earlier would break positional calls. The requirement is that existing calls keep compiling, so I do not want to touch either signature.

A composition local avoids both problems and also suits the request, since density is a property of a section of a screen more than of a single card. LocalCardDensity defaults to Regular, and a screen wraps its list in CompositionLocalProvider to get Dense. CardWithActions and CardContent both read the same local, so the box and the text column cannot disagree. The cost is that the setting is less visible at the call site, which I accept because the default is today's card. I use staticCompositionLocalOf, because the density of a section rarely changes after it is first shown.

Regular has to reproduce the present card exactly. It holds 104 dp, 140 dp, 70 dp, 1.6f and 56 dp, which are the literals in use now, and it keeps the details on separate lines. Its title limit is Int.MAX_VALUE, so taking the minimum of that and title.maxLines always returns title.maxLines.

For Dense I choose a 72 dp image, a 96 dp minimum card height, a 44 dp text block minimum, a title scale of 1.3f and at most two title lines. These are design values and may be tuned later, but they keep roughly the proportions of the regular card. The card height is still only a minimum: a card with an availability label and a two-line title can grow past 96 dp instead of cutting its content.

The title limit must only tighten what the view data asks for. With title.maxLines equal to 3, the present code allows three lines; Regular still allows three and Dense allows two. With title.maxLines equal to 1, both densities allow one line, because the smaller number wins. Simply replacing the limit by 2 in Dense would have given some titles more lines than their data permits.

The bonus label and unit size are where a dense card saves most in the text block. Today a card with the bonus text "Bonus" and the unit size "500 g" draws two Text elements under each other in the column. Regular keeps that, with the same colours, the same 1.0f scale and the bonus label first. Dense places them in a Row, so the pair takes one line. I move the two Text calls into small private composables, since both arrangements need them and copying each one would invite the copies to drift apart.

Sharing a line raises the question of which text gives way when the width runs out. A Row measures its unweighted children first, so I give the bonus label a weight with fill = false. The unit size then gets the width it needs, and the bonus label is ellipsized in what remains. Without the weight, a long bonus label would be measured first and could push the unit size out entirely. With fill = false a short label does not stretch, so the unit size sits right beside it. If only one of the two exists, the Row has a single child and spacedBy adds no gap. If neither exists, the Row is empty and takes no height.

The stepper needs attention too, since it is laid over the card from the bottom. A compact stepper of 56 dp covers 40 percent of a card at the 140 dp minimum, but it would cover well over half of a 96 dp card. Dense therefore uses 48 dp, which is half of the minimum card height and still a comfortable touch height. I do not go lower, because the control is there to be tapped. The compactHeight state is created anew on each composition, so it always follows the current density. A non-compact stepper takes the measured card height and adapts without further work.

The stepper's horizontal position already depends on imageSize, which is shared with the image. Once that value comes from the density, the start offset changes from small spacing plus 104 dp to small spacing plus 72 dp in a dense card, and the stepper still begins just right of the image. I keep the local imageSize variable for that reason. Several comments state the fixed numbers, namely the file header, the text block, the accessibility note above the box and the stepper note, so they have to be reworded along with the code.

In CardWithActions the name density is already taken by LocalDensity.current, which converts pixels to dp. I call the new value cardDensity in both composables, so the two meanings of the word stay apart. The string lookups still use the resources of LocalContext.current, so the labels keep following the locale and configuration.

A UI test should first pin the default: without a provider, the image is 104 dp wide, a card with little content is at least 140 dp tall, and the bonus label and unit size have different top positions. Under Dense, the image should be 72 dp, a compact stepper should receive 48 dp, and the two details should share a top position. A long bonus label beside a short unit size should leave the unit size fully visible. A title with a limit of 3 and one with a limit of 1 cover both sides of the title rule.

@@ -1,7 +1,8 @@
 /*
- * Draws a product offer card: a clickable box holding a 104 dp image, a text-and-price column and
- * an optional quantity stepper laid over its bottom edge. CardWithActions owns the box and the
- * stepper, and CardContent fills the column. The card's height is measured after layout and kept
+ * Draws a product offer card: a clickable box holding an image, a text-and-price column and an
+ * optional quantity stepper laid over its bottom edge. LocalCardDensity picks their sizes.
+ * CardWithActions owns the box and the stepper, and CardContent fills the column.
+ * The card's height is measured after layout and kept
  * in remembered state, and a non-compact stepper is sized from it. Clicks go three ways: onClick
  * for the whole card, onContentClick for the discount button and plus/minus for the stepper.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bonus.SmallOfferProductCardViewData
 import app.landaro.compose.LandaRo
@@ -52,6 +55,82 @@
 import app.ui.theme3.LocalColors
 import app.ui.theme3.LocalSpacings
 
+/**
+ * How much room an offer card takes. The sizes depend on one another, so they are chosen as a set.
+ */
+enum class CardDensity(
+    internal val imageSize: Dp,
+    internal val minHeight: Dp,
+    internal val textMinHeight: Dp,
+    internal val titleMaxLines: Int,
+    internal val titleScale: Float,
+    internal val compactStepperHeight: Dp,
+    internal val detailsOnOneLine: Boolean
+) {
+    /** The full-size card. The title's line limit comes from the view data alone. */
+    Regular(
+        imageSize = 104.dp,
+        minHeight = 140.dp,
+        textMinHeight = 70.dp,
+        titleMaxLines = Int.MAX_VALUE,
+        titleScale = 1.6f,
+        compactStepperHeight = 56.dp,
+        detailsOnOneLine = false
+    ),
+
+    /** A tighter card for places where several offers should fit on screen. */
+    Dense(
+        imageSize = 72.dp,
+        minHeight = 96.dp,
+        textMinHeight = 44.dp,
+        titleMaxLines = 2,
+        titleScale = 1.3f,
+        compactStepperHeight = 48.dp,
+        detailsOnOneLine = true
+    )
+}
+
+/** Density of the offer cards below this point. Provide another value to change a whole section. */
+val LocalCardDensity = staticCompositionLocalOf { CardDensity.Regular }
+
+@Composable
+private fun CardDetails(bonusText: String?, unitSizeText: String?, onOneLine: Boolean) {
+    if (onOneLine) {
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.small)) {
+            // The weight makes the row measure the unit size first, so a long bonus label is
+            // ellipsized instead of pushing the unit size out.
+            bonusText?.let { BonusText(text = it, modifier = Modifier.weight(1f, fill = false)) }
+            unitSizeText?.let { UnitSizeText(text = it) }
+        }
+    } else {
+        bonusText?.let { BonusText(text = it) }
+        unitSizeText?.let { UnitSizeText(text = it) }
+    }
+}
+
+@Composable
+private fun BonusText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = scaleTextStyle(AppTheme.typography.body, 1.0f)
+    )
+}
+
+@Composable
+private fun UnitSizeText(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textTertiary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = scaleTextStyle(AppTheme.typography.body, 1.0f)
+    )
+}
+
 @Composable
 fun CardContent(
     modifier: Modifier,
@@ -67,10 +146,11 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // Keeps the text block at least 70 dp tall, so short titles still centre vertically at the
-        // start.
+        val cardDensity = LocalCardDensity.current
+        // Keeps the text block at the density's minimum height, so short titles still centre
+        // vertically at the start.
         Box(
-            modifier = Modifier.heightIn(min = 70.dp),
+            modifier = Modifier.heightIn(min = cardDensity.textMinHeight),
             contentAlignment = Alignment.CenterStart
         ) {
             Column {
@@ -79,33 +159,20 @@
                     text = title.text,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = title.maxLines,
-                    style = scaleTextStyle(AppTheme.typography.body, 1.6f)
+                    maxLines = minOf(title.maxLines, cardDensity.titleMaxLines),
+                    style = scaleTextStyle(AppTheme.typography.body, cardDensity.titleScale)
                 )
                 viewData.availabilityLabelViewData?.let {
                     LabelText(text = it)
                 }
-                // The bonus label is optional and is resolved against the current resources, so it
-                // follows locale and configuration.
-                val bonusLabel = viewData.bonusLabelViewData?.text
-                if (bonusLabel != null) {
-                    Text(
-                        text = bonusLabel.asString(LocalContext.current.resources),
-                        color = AppTheme.colors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = scaleTextStyle(AppTheme.typography.body, 1.0f)
-                    )
-                }
-                viewData.unitSizeViewData?.let {
-                    Text(
-                        text = it.asString(LocalContext.current.resources),
-                        color = AppTheme.colors.textTertiary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = scaleTextStyle(AppTheme.typography.body, 1.0f)
-                    )
-                }
+                // The bonus label and unit size are optional and are resolved against the current
+                // resources, so they follow locale and configuration.
+                val resources = LocalContext.current.resources
+                CardDetails(
+                    bonusText = viewData.bonusLabelViewData?.text?.asString(resources),
+                    unitSizeText = viewData.unitSizeViewData?.asString(resources),
+                    onOneLine = cardDensity.detailsOnOneLine
+                )
                 viewData.landaRoViewData?.let {
                     LandaRo(model = it, compact = true)
                 }
@@ -164,11 +231,12 @@
     // Measured height of the card, used to size the quantity stepper
     val cardHeight = remember { mutableStateOf(0.dp) }
     // Fixed height handed to compact steppers in place of the measured card height.
-    val compactHeight = mutableStateOf(56.dp)
+    val cardDensity = LocalCardDensity.current
+    val compactHeight = mutableStateOf(cardDensity.compactStepperHeight)
     val density = LocalDensity.current
     val contentPadding = cardContentPadding()
     // Descendants are merged into one accessibility node announced as a button. Clicks are
-    // disabled when viewData.enabled is false, and the card is at least 140 dp tall.
+    // disabled when viewData.enabled is false, and the card density sets the minimum height.
     Box(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
@@ -180,14 +248,14 @@
                 onClick = onClick
             )
             .background(color = LocalColors.current.cardBackground, shape = RectangleShape)
-            .defaultMinSize(minHeight = 140.dp)
+            .defaultMinSize(minHeight = cardDensity.minHeight)
             .fillMaxWidth()
             .onGloballyPositioned { coordinates ->
                 cardHeight.value = with(density) { coordinates.size.height.toDp() }
             }
     ) {
         // Shared by the image size and the stepper's start offset, so the two stay aligned.
-        val imageSize = 104.dp
+        val imageSize = cardDensity.imageSize
         Row(
             modifier = Modifier
                 .padding(contentPadding)
@@ -209,9 +277,9 @@
         viewData.plusMinViewData?.let {
             val isCompact = it is CompactPlusMinViewData
             // Offsetting by small spacing plus the image width starts the stepper just right of
-            // the image, at the card's bottom. Compact data gets no elevation and the 56 dp
-            // height. Other data gets 12 dp elevation and the measured card height. Dismiss does
-            // nothing.
+            // the image, at the card's bottom. Compact data gets no elevation and the density's
+            // fixed height. Other data gets 12 dp elevation and the measured card height. Dismiss
+            // does nothing.
             QuantityStepper(
                 modifier = Modifier
                     .padding(start = LocalSpacings.current.small + imageSize)
